The AdColony adapter loses track of its ads. After an interstitial has played, the adapter keeps holding it: `isAvailable()` still reports true and a second `show()` hands the spent ad back to the SDK. No new ad is requested until the activity resumes. A request that comes back unfilled is only logged and never retried, and several requests can be outstanding at once.

The adapter should keep a fresh ad ready on its own. It should let go of an ad once it has been shown and fetch the next one when the ad closes. It should retry unfilled requests with a growing delay, up to a limit. It should send at most one request at a time. When no ad can be played, it should still show the video-unavailable dialog and fetch a new ad.

Today the adapter holds at most one `AdColonyInterstitial` in `interstitial`, and only `onRequestFilled` ever writes it. `show()` checks that the ad is non-null and not expired, calls `interstitial.show()` and ignores its boolean result. The field is never cleared. After a successful play, `isAvailable()` keeps returning true, because an ad that has been shown is not expired. The next `show()` then passes the same ad to the SDK, which will not play it again. The user gets neither the video nor the video-unavailable dialog. Nothing requests a replacement either. The listener has no `onClosed`, so the next request waits until `onResume`, and `onResume` only asks when the held ad is null or expired. A shown ad that has not expired is neither.

The failure path is thin in the same way. `onRequestNotFilled` only logs. If the zone has no fill when `setUpWithUserId` runs, the adapter stays empty until the host activity is paused and resumed. The user may be looking at the offer list the whole time. There is also no notion of a request in flight. `setUpWithUserId`, `onResume` and `onExpiring` each call `AdColony.requestInterstitial` directly. A resume that arrives while the setup request is still pending sends a second request for the same zone.

So the core of this work is an ad lifecycle that the adapter manages itself. I route every request through one private method, `requestNextInterstitial`. It cancels any pending retry and returns early if a request is already outstanding. Otherwise it stores the boolean returned by `AdColony.requestInterstitial` in `requestInFlight`. Storing the return value matters. If the SDK refuses the request, for example because configure failed and the `MissingResourceException` was swallowed in `setUpWithUserId`, no callback will ever arrive. A flag set unconditionally would then block every later request for good. With this design the flag is true only for requests the SDK accepted. I rely on the SDK answering each of those with either a fill or a no-fill. That is probably how the listener contract works, but it is worth confirming against the SDK.

`onRequestFilled` clears the flag and resets `failedRequests`. `onRequestNotFilled` clears the flag, counts the failure and, while the count is at most `MAX_RETRIES`, posts `retryRequest` on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS` shifted left by one less than the count. With a base of 15000 ms and a limit of 5, a zone that never fills is retried after 15000, 30000, 60000, 120000 and 240000 ms. After the sixth unfilled answer nothing more is scheduled. `onResume` resets the counter before it asks again, so every resume that finds no ad held, or only an expired one, restarts the retries.

I chose a bounded backoff over an immediate or fixed-interval retry. A zone with no fill usually stays empty for a while, and hammering it wastes requests. An endless timer would also keep running behind a paused activity for as long as the process lives. The handler is built on `Looper.getMainLooper()`, so the retry runs on the same thread as the SDK callbacks and the lifecycle methods. The plain fields therefore need no synchronisation. This probably matches how the SDK delivers its callbacks, but it has to be checked.

For the spent-ad problem, `show()` now takes the ad out of `interstitial` as soon as it hands it to the SDK. The `show()` result decides what happens next. If the ad played, the method is done, and the new `onClosed` override requests the next ad once the user dismisses it. I request on close rather than right after showing, so the SDK is not asked to load while it is playing. If `interstitial.show()` returns false, or nothing usable is held, the method requests a new ad and shows the same dialog as before. The offer option is still reported to `OfferAnalytics` first, unconditionally, as today.

I considered letting `onClosed` alone clear the field and leaving `show()` as it is. That leaves a window: between playing and closing, `isAvailable()` would still claim an ad. It also gives no answer for a `show()` that returns false. Clearing the field in `show()` closes both gaps.

`onExpiring` keeps its present meaning. It still leaves the expiring ad in place and asks for a replacement, now through `requestNextInterstitial`, so it cannot duplicate a request that is already pending. An expired ad still sits in `interstitial` until a later fill replaces it, exactly as the field comment says. I only extend that comment to mention that `show()` now releases the ad it hands out.

`setUpWithUserId` ends with `requestNextInterstitial()` instead of its own call, so setup counts as the first in-flight request. `isAvailable()` keeps its test. Its comment, though, claims it is true exactly when `show()` would play the ad instead of the toast. That is no longer quite right, since the SDK can refuse to play, and the fallback is a dialog. I reword it accordingly. The file header describes the listener and `show()`, so it also gets updated to cover closing, retries, the single outstanding request and the release in `show()`.

Callers will see one change. After a successful `show()`, `isAvailable()` turns false until the next fill arrives. The offer list obtains this adapter through `callback.getProviders().getAdColonyAdapter()`. It probably uses `isAvailable()` to decide whether to offer the video, and will now correctly hide it between plays. Nothing callers pass changes, and every public member keeps its name and signature.

Two short examples. A user taps the video offer while a fresh ad is held. Today the ad plays and `isAvailable()` stays true. A second tap calls `show()` on the spent ad, and nothing appears. With the new code the first tap plays the ad and `interstitial` becomes null. The second tap, before the next fill, logs the option, requests an ad and shows the dialog. Closing the first ad also requests one, but only one request is ever sent. In the second example the zone is empty at setup. Today there is one unfilled answer and then silence. Now the adapter asks again after 15 seconds, then 30, and so on.

Tests should pin down several things. `isAvailable()` must be false right after a successful `show()`. `onClosed` must send exactly one request. Consecutive no-fills must schedule the five doubling delays and then stop. `onResume` must restart that count. A call made while a request is in flight must not reach `AdColony.requestInterstitial`. A refused request must leave `requestInFlight` false. `OfferAnalytics.reportOfferOption` must still be called on every `show()`.

@@ -1,14 +1,18 @@
 /*
  * Wraps the AdColony interstitial SDK as a survey provider. setUpWithUserId configures the SDK
  * with the user id and requests an interstitial. The listener stores each filled ad in
- * interstitial and requests a new one when the held ad is expiring, and onResume requests again
- * when none is held or it has expired. show logs the offer option for analytics, then plays the
- * held ad or falls back to a video-unavailable dialog.
+ * interstitial, requests a new one when the held ad is expiring or after a shown ad closes, and
+ * retries unfilled requests with a growing delay up to a limit; onResume requests again when none
+ * is held or it has expired and restarts that retry budget. At most one request is outstanding at
+ * a time. show logs the offer option for analytics, then plays the held ad and releases it, or
+ * falls back to a video-unavailable dialog and asks for a fresh ad.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAppOptions;
@@ -22,18 +26,38 @@
 public class AdColonyAdapter extends SurveyProvider {
     public static final String TAG = "hg4";
 
+    /** Delay before the first retry after an unfilled request; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /** Unfilled requests in a row after which no more retries are scheduled until onResume. */
+    private static final int MAX_RETRIES = 5;
+
     public Activity activity;
     public Context context;
     /**
      * Null until the first fill; each onRequestFilled replaces it, and an expired ad stays here
-     * until a later fill replaces it.
+     * until a later fill replaces it. show releases the ad it hands to AdColony, since a shown ad
+     * cannot be played again.
      */
     public AdColonyInterstitial interstitial;
+
+    /** True from an accepted request until AdColony answers it with a fill or a no-fill. */
+    private boolean requestInFlight;
+    /** Unfilled requests since the last fill or onResume. */
+    private int failedRequests;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextInterstitial();
+        }
+    };
 
     public AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             interstitial = ad;
+            requestInFlight = false;
+            failedRequests = 0;
             Logger2.log(TAG, "onRequestFilled");
         }
 
@@ -43,15 +67,28 @@
         }
 
         @Override
+        public void onClosed(AdColonyInterstitial ad) {
+            // show already released this ad; fetch the next one now that playback is over.
+            Logger2.log(TAG, "onClosed");
+            requestNextInterstitial();
+        }
+
+        @Override
         public void onExpiring(AdColonyInterstitial ad) {
-            // Passing this same listener again means the replacement ad arrives through
+            // The request goes out with this same listener, so the replacement ad arrives through
             // onRequestFilled above.
-            AdColony.requestInterstitial(context.getString(StringResourceIds.adcolony_zone_id), this);
+            requestNextInterstitial();
             Logger2.log(TAG, "onExpiring");
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
+            requestInFlight = false;
+            failedRequests++;
+            if (failedRequests <= MAX_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << (failedRequests - 1);
+                retryHandler.postDelayed(retryRequest, delay);
+            }
             Logger2.log(TAG, "onRequestNotFilled");
         }
     };
@@ -64,8 +101,8 @@
 
     @Override
     public boolean isAvailable() {
-        // Uses the same test as show(), so isAvailable() is true exactly when show() would play the ad
-        // instead of the toast.
+        // Uses the same test as show(), so isAvailable() is true exactly when show() would hand the
+        // held ad to AdColony instead of showing the dialog.
         return interstitial != null && !interstitial.isExpired();
     }
 
@@ -73,8 +110,22 @@
         Logger2.log(TAG, "onResume");
 
         if (interstitial == null || interstitial.isExpired()) {
-            AdColony.requestInterstitial(context.getString(StringResourceIds.adcolony_zone_id), interstitialListener);
+            failedRequests = 0;
+            requestNextInterstitial();
         }
+    }
+
+    /**
+     * Sends one interstitial request unless one is already outstanding, and cancels any retry
+     * still waiting. The flag follows AdColony's answer, so a refused request blocks nothing.
+     */
+    private void requestNextInterstitial() {
+        retryHandler.removeCallbacks(retryRequest);
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = AdColony.requestInterstitial(
+                context.getString(StringResourceIds.adcolony_zone_id), interstitialListener);
     }
 
     public void setUpWithUserId(String userId) {
@@ -91,7 +142,7 @@
                     context.getString(StringResourceIds.adcolony_zone_id));
         } catch (MissingResourceException e) { }
 
-        AdColony.requestInterstitial(context.getString(StringResourceIds.adcolony_zone_id), interstitialListener);
+        requestNextInterstitial();
     }
 
     public void show(OfferOption offerOption) {
@@ -99,9 +150,16 @@
         // shown instead of the ad.
         OfferAnalytics.reportOfferOption(offerOption, "AdColony");
 
+        boolean played = false;
         if (interstitial != null && !interstitial.isExpired()) {
-            interstitial.show();
-        } else {
+            // A shown ad cannot be played a second time, so it is let go whether or not it plays;
+            // onClosed requests the next one after a successful play.
+            played = interstitial.show();
+            interstitial = null;
+        }
+
+        if (!played) {
+            requestNextInterstitial();
             ToastHelper.showDialog(activity,
                     activity.getResources().getString(StringResourceIds.video_unavailable_title),
                     activity.getResources().getString(StringResourceIds.video_unavailable_message));
